The activity table registers activities that start something and, for many of them, a second activity that reports its completion. Nothing records which completion belongs to which start. The numbers are not at a fixed distance, and one completion does not follow the usual naming, so anyone matching the two has to guess from names or keep a private table.

Make it possible to ask for the completion number of a start number, and for the start number of a completion, with -1 when there is none. Every existing name and number must resolve exactly as it does today.

The static block registers every activity as a flat pair of name and number. A start such as ActivityExportingConfigToStream at 6097 and its completion ActivityDoneExportingConfigToStream at 6098 go in through two independent calls to add, and the map treats them as unrelated. The knowledge that one finishes the other exists only in the wording of the names and in a few comments. Code that sees a start message and wants to recognise its end gets no help from this class.

Arithmetic does not fill the gap, and the comment above the Done group says why: 6069 pairs with 6103 while 6085 pairs with 6104. The first distance is 34 and the second is 19. The stream exports sit right next to each other, with a distance of 1, and so do 6120 and 6121. No single offset, nor any tidy rule on ranges, covers all of these.

Names look more promising, because most completions are the start name with Done inserted after Activity. That breaks on the code description pair. ActivityStartingExecCodeDesc at 6054 is finished by ActivityEndedExecCodeDesc at 6055. Inserting Done gives ActivityDoneStartingExecCodeDesc, which is not registered, so getValue answers -1 and a caller concludes that the activity has no completion at all. That is a silent wrong answer rather than a failure.

I therefore want the relation stated explicitly, once, beside the entry it concerns. A small private helper, addDone, takes the completion's name, its number and the number of the start it completes. It registers the name and number through the same add call as today, then records the link. Every completion line then carries its own start, and whoever adds another completion meets the pattern at the place where they are working.

The alternative is a separate list of number pairs after all the registrations. It would leave the existing lines alone, but it would repeat every completion number in a second place, and a completion added later could easily be missed there. Deriving most links from names and special-casing the odd one is no better, since it makes the spelling of a name carry meaning and hides the exception inside string handling.

I keep the links in two plain HashMaps owned by this class, one for each direction, instead of extending EnumMap. EnumMap is a general pairing of names and numbers, probably used for other tables too, and completion is an idea that belongs to activities. Two maps cost very little for nineteen links and make both lookups direct, where a single map would need a scan to answer the reverse question.

The public side is two static methods, getDoneNumber and getStartNumber, both taking and returning a long. They return -1 when there is no link, because that is already what getValue returns for a name that is not registered, so a reader of this class meets one convention. Throwing would be wrong here: most activities simply have no completion registered, and asking about one of them is an ordinary question.

Take 6054 and 6069 as inputs. Under the present lines neither number leads anywhere without outside knowledge: the naming rule fails for the first, and for the second the caller must know the rule and build a string. With the links in place, getDoneNumber(6054) gives 6055 and getDoneNumber(6069) gives 6103. In the other direction, getStartNumber(6055) gives 6054 and getStartNumber(6104) gives 6085.

The unlinked cases need to be just as clear. ActivityChangingFreeStorage at 6119 has no completion, so getDoneNumber(6119) gives -1. A completion is not itself a start, so getDoneNumber(6103) gives -1 too, and getStartNumber(6069) gives -1 because 6069 is a start. Numbers in the gap from 6122 to 6137 have no entry and no link, and both methods answer -1 for them. I leave the two Aborting activities unlinked, since aborting something is not the completion of one particular start.

Initialization order matters. The helper runs inside the static block, so both link maps have to exist before the first completion is registered. I create them next to the EnumMap at the top of the block instead of using field initializers, which keeps all the setup in one place and removes any dependence on where the fields are declared. After initialization nothing writes to the link maps, and neither is handed out, so concurrent lookups are safe.

Mistakes in the table should be loud. A repeated completion name or number still goes through add and is rejected there as it is now. The new mistake that becomes possible is giving one start two completions, which a HashMap would accept by quietly replacing the first. The helper checks what put returns and throws an IllegalArgumentException naming the start and the offending completion, so a bad table fails while the class is loading and not at some later lookup.

One thing the helper does not verify is that the start number is itself registered. A mistyped third argument would produce a link to the wrong activity without complaint. The stream exports and the pairs at 6054 and 6120 can be checked against the lines beside them, but the large Done group refers to starts registered further up the block, so each of those numbers still has to be checked against its own entry. A test is the right guard for that.

That test should walk all nineteen completions. For each it should take the start number, look up both names, and confirm that the completion is the start name with Done after Activity, with 6054 and 6055 as the single stated exception. It should also confirm that the two lookups are inverses, and that a start without a completion, a completion passed as a start, and an unregistered number all give -1. A final check that every completion name still yields its present number guards against slips in the rewritten calls.

For existing code nothing moves. The names, the numbers and the order of registration stay as they are, and getEnumMap still returns the shared instance. An entry that some caller adds through that instance gets no link, because links come only from the static block; I think that is acceptable, since add has no way to say what an entry completes. The class comment should mention the pairing, and the comment over the Done group should say where the link is now stated.

@@ -9,8 +9,12 @@
  */
 package com.dallenix.jxml.ofi.enum_;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps activity names to their activity message numbers.
+ * Maps activity names to their activity message numbers, and pairs the number of an activity that
+ * starts something with the number of the activity that reports its completion.
  */
 public abstract class ActivityMessageEnumMap implements ActivityMessageEnum {
     
@@ -20,9 +24,23 @@
    */
   private static EnumMap activityMessageNames;
 
+  /**
+   * Completion number by start number. Filled only by addDone while the class is initialized and
+   * never handed out.
+   */
+  private static Map<Long, Long> doneNumbers;
+
+  /**
+   * Start number by completion number, the exact inverse of doneNumbers.
+   */
+  private static Map<Long, Long> startNumbers;
+
   static {
     // The map must exist before the first add, and every entry below goes into this one instance.
     activityMessageNames = new EnumMap();
+    // Likewise, both link maps must exist before the first addDone.
+    doneNumbers = new HashMap<Long, Long>();
+    startNumbers = new HashMap<Long, Long>();
 
     // Lowest number in the table; getValue returns -1, not 6001, for a name that is not
     // registered.
@@ -105,7 +123,9 @@
     activityMessageNames.add("ActivityImportingCodeDesc",       6052L);
     activityMessageNames.add("ActivityReplicatingCodeDesc",     6053L);
     activityMessageNames.add("ActivityStartingExecCodeDesc",    6054L);
-    activityMessageNames.add("ActivityEndedExecCodeDesc",    6055L);
+    // The only completion not named after its start with Done inserted, so the pair cannot be
+    // found by name.
+    addDone("ActivityEndedExecCodeDesc", 6055L, 6054L);
 
     activityMessageNames.add("ActivityCreatingServerAsset",     6056L);
     activityMessageNames.add("ActivityRemovingServerAsset",     6057L);
@@ -167,30 +187,30 @@
     // Stream exports come in start and done pairs on consecutive numbers, such as 6097 and 6098
     // for config.
     activityMessageNames.add("ActivityExportingConfigToStream", 6097L);
-    activityMessageNames.add("ActivityDoneExportingConfigToStream", 6098L);
+    addDone("ActivityDoneExportingConfigToStream", 6098L, 6097L);
     activityMessageNames.add("ActivityExportingCodeDescToStream", 6099L);
-    activityMessageNames.add("ActivityDoneExportingCodeDescToStream", 6100L);
+    addDone("ActivityDoneExportingCodeDescToStream", 6100L, 6099L);
     activityMessageNames.add("ActivityExportingPackageToStream", 6101L);
-    activityMessageNames.add("ActivityDoneExportingPackageToStream", 6102L);
+    addDone("ActivityDoneExportingPackageToStream", 6102L, 6101L);
 
     // These Done entries pair by name with earlier entries whose numbers are not at a fixed
     // distance. For example, 6069 pairs with 6103 but 6085 pairs with 6104, so one number cannot
-    // be computed from the other.
-    activityMessageNames.add("ActivityDoneUpdatingServerAsset", 6103L);
-    activityMessageNames.add("ActivityDoneStartingUpServer", 6104L);
-    activityMessageNames.add("ActivityDoneShuttingDownServer", 6105L);
-    activityMessageNames.add("ActivityDoneRebootingServer", 6106L);
-    activityMessageNames.add("ActivityDoneSavingFromServer", 6107L);
-    activityMessageNames.add("ActivityDoneSavingFromServerWithPreCode", 6108L);
-    activityMessageNames.add("ActivityDoneSavingFromServerAsset", 6109L);
-
-    activityMessageNames.add("ActivityDoneUploadingFileIntoPackage", 6110L);
-    activityMessageNames.add("ActivityDoneDownloadingPackageIntoFile", 6111L);
-    activityMessageNames.add("ActivityDoneUploadingFileAsConfig", 6112L);
-    activityMessageNames.add("ActivityDoneImportingConfigFromStream", 6113L);
-    activityMessageNames.add("ActivityDoneAddingCodeDescFromStream", 6114L);
-    activityMessageNames.add("ActivityDoneImportingCodeDescFromStream", 6115L);
-    activityMessageNames.add("ActivityDoneLoadingPackageFromStream", 6116L);
+    // be computed from the other; the last argument of addDone states the start number instead.
+    addDone("ActivityDoneUpdatingServerAsset", 6103L, 6069L);
+    addDone("ActivityDoneStartingUpServer", 6104L, 6085L);
+    addDone("ActivityDoneShuttingDownServer", 6105L, 6086L);
+    addDone("ActivityDoneRebootingServer", 6106L, 6087L);
+    addDone("ActivityDoneSavingFromServer", 6107L, 6089L);
+    addDone("ActivityDoneSavingFromServerWithPreCode", 6108L, 6090L);
+    addDone("ActivityDoneSavingFromServerAsset", 6109L, 6091L);
+
+    addDone("ActivityDoneUploadingFileIntoPackage", 6110L, 6045L);
+    addDone("ActivityDoneDownloadingPackageIntoFile", 6111L, 6046L);
+    addDone("ActivityDoneUploadingFileAsConfig", 6112L, 6047L);
+    addDone("ActivityDoneImportingConfigFromStream", 6113L, 6093L);
+    addDone("ActivityDoneAddingCodeDescFromStream", 6114L, 6094L);
+    addDone("ActivityDoneImportingCodeDescFromStream", 6115L, 6095L);
+    addDone("ActivityDoneLoadingPackageFromStream", 6116L, 6096L);
 
     // ActivityChangingFreeStorage joins this group at 6119, away from the free storage entries at
     // 6036 and 6037; lookups go only by exact name or number.
@@ -199,7 +219,7 @@
     activityMessageNames.add("ActivityChangingFreeStorage", 6119L);
 
     activityMessageNames.add("ActivityLoadingImageOntoServer", 6120L);
-    activityMessageNames.add("ActivityDoneLoadingImageOntoServer", 6121L);
+    addDone("ActivityDoneLoadingImageOntoServer", 6121L, 6120L);
 
     // Numbering jumps from 6121 to 6138, so 6122 to 6137 are not registered and looking them up
     // returns null or -1.
@@ -214,4 +234,36 @@
   public static EnumMap getEnumMap() {
     return activityMessageNames;
 }
+
+  /**
+   * Returns the number of the activity that reports the completion of the given start, or -1 if
+   * the number is not a start with a registered completion.
+   */
+  public static long getDoneNumber(long startNumber) {
+    Long doneNumber = doneNumbers.get(startNumber);
+    return doneNumber == null ? -1L : doneNumber.longValue();
+  }
+
+  /**
+   * Returns the number of the start that the given activity completes, or -1 if the number is not
+   * a registered completion.
+   */
+  public static long getStartNumber(long doneNumber) {
+    Long startNumber = startNumbers.get(doneNumber);
+    return startNumber == null ? -1L : startNumber.longValue();
+  }
+
+  /**
+   * Registers a completion under its own name and number, as a plain add does, and links it to the
+   * start it completes. A start can have only one completion; a second one fails class
+   * initialization, as a repeated name or number does.
+   */
+  private static void addDone(String doneName, long doneNumber, long startNumber) {
+    activityMessageNames.add(doneName, doneNumber);
+    if (doneNumbers.put(startNumber, doneNumber) != null) {
+      throw new IllegalArgumentException("Activity " + startNumber
+          + " already has a completion, cannot link " + doneName);
+    }
+    startNumbers.put(doneNumber, startNumber);
+  }
 }
